When a walker rig cannot be set up, the test failure says too little. If no assembled core turns up near the spot, the only message is "no assembled walker near" and a position. It does not say which demo was built or which cores were actually in the level, or how far away they were. If the core's hull cannot be found, the failure comes later as a null error. If a test asks for the last message before the player was told anything, it gets a bare index error. Failures should instead say in plain words what went wrong, so a broken demo or an unlinked remote can be diagnosed from the test report.

The helper does three things that can go wrong before any test assertion runs. It builds a demo walker, it finds the assembled core, and it resolves that core's hull. A fourth thing can go wrong afterwards, when a test reads back the last chat message. Each of these fails today with either a terse or an unrelated error. This is a helper whose whole job is to hand tests a drivable walker, so the failure text is effectively its user interface when something breaks.

In `coreNear`, the loop walks `GAME.level.blockEntities()`. For each entity it asks `WalkerCoreBlockEntity.of(be)`, and it returns the first core that is assembled and whose projected centre lies within 64 blocks of `at`. If nothing qualifies, it throws `AssertionError("no assembled walker near " + at)`. That message hides the two likeliest causes. One is that the demo built but never assembled, so the core is still there but `isAssembled()` is false. The other is that the walker assembled but ended up further than 64 blocks away. Both look identical in the report.

I want the failure to list every core the loop passed over, with whether it was assembled, where its block is, and how far its projected centre is from the spot. For that I compute the distance for every core, not only for the assembled ones. The current condition short-circuits, so the projection runs only when `isAssembled()` is true. Computing it for unassembled cores too is a pure read of the sub-level helper, and the chosen core stays the same. It is still the first assembled one under 64 blocks, in iteration order. Cores that are skipped are noted in a list. The message then either says there are no walker cores in the level at all, or joins the notes after "cores seen:".

Take one example: a spot at 200, 64, 0 and a single unassembled core at 10, 64, 10. Today the test report reads "no assembled walker near BlockPos{x=200, y=64, z=0}". Under the new lines the centres are 190 blocks apart on x and 10 on z, which is about 190.26. The report reads "no assembled walker near 200, 64, 0; cores seen: unassembled core at 10, 64, 10, 190.3 blocks away". That points straight at assembly failing, not at the search radius. I format with `Locale.ROOT` so the decimal separator does not depend on the machine running the tests. Using `toShortString()` for positions keeps the joined list readable. The `BlockPos{...}` form has its own commas and braces, which get confusing once several entries are strung together. This needs `ArrayList` and `Locale` imported next to `List`.

`coreNear` does not know which demo type was built, and other callers use it directly with a spot they placed themselves. So the demo context belongs in `demo`. I wrap the construction there and rethrow an `AssertionError` that names the type and the spot, followed by the inner message. The original error is kept as the cause so its stack trace is not lost. I only catch `AssertionError`, so any other exception from the constructor passes through unchanged. A failed `BUILT_CLIMB_SPIDER` build then says "the BUILT_CLIMB_SPIDER demo built at … did not give a drivable walker:" ahead of the core list.

I considered adding an overload of `coreNear` that takes the type. I rejected it because callers such as the allay wander test call `Rig.coreNear(at)` and cast the result. The feet test builds a spider with `DemoWalkers.place` and then calls `new Rig(at, Rig.coreNear(at))`. Both must keep compiling and keep getting the same core. Wrapping inside `demo` leaves their signatures alone.

In the constructor, `hull` comes from `Sable.HELPER.getContaining(GAME.level, core.getBlockPos())`. That is probably null when the core is not inside any sub-level. Nothing checks it now, so the problem would surface later, perhaps as a null error from `handle()` or from a test reaching into `hull.logicalPose()`, which the cargo and limbs tests do. I check it right after the assignment and fail with a message naming the core position and saying there is no hull to drive. This happens before `GAME.tick()` and before the remote is clicked, so no game time passes for a rig that is already broken.

`lastTold` reads `GAME.player.messages` and indexes `size() - 1`. With an empty list that is index -1, so the test sees an `IndexOutOfBoundsException` about index -1 for length 0. Tests compare its result with `assertEquals`, for example against "Jets on". A test whose action produced no message should fail as an assertion saying the player has been told nothing yet, not as an indexing error. The existing comment already describes this case as throwing, so I replace that comment and state the new behaviour in the Javadoc instead. When there are messages, the return value is exactly as before.

I am deliberately not changing `walking()`, `drive`, `send` or `click`. Their results feed directly into numeric assertions in the gait and feet tests. Turning an empty leg list into an error would change what those callers get, and this task is about making existing failures readable, not about adding new ones. The exceptions that change are only ones that used to be assertion or runtime failures anyway. A passing test sees the same cores, the same hull, the same remote and the same last message.

The class comment at the top describes how the helper works. I add a sentence saying that setup and `lastTold` fail with an `AssertionError` that names the demo, the spot and the cores seen. Someone reading the helper then knows where to look when a report shows one of these messages.

To pin this down, a test could build nothing at a fresh spot and check that `coreNear` throws an `AssertionError` whose message contains the spot and the "no walker cores" wording. Another could call `lastTold` on a player with a cleared message list and expect an `AssertionError`, not an index exception. The existing walker tests should run unchanged. In the passing paths, the only differences are that the distance is now computed for unassembled cores as well and that cores passed over are noted in a list.

@@ -5,10 +5,15 @@
  * WalkerControlPayload per tick through the client-to-server path, ticking the game after each.
  * click always puts the remote back in hand and the player 8.5 blocks south of the spot, so later
  * packets come from a player holding the remote near the walker.
+ * When a rig cannot be set up, or a test asks what the player was told before anything was, the
+ * helper fails with an AssertionError that names the demo, the spot and the cores it saw, rather
+ * than with a bare index or null error further on.
  */
 package dev.torbevia.walker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dev.torbevia.ModContent;
 import dev.torbevia.Sandbox;
@@ -43,6 +48,8 @@
         // The hull is the sub-level that contains the core block, and handle() reads its rigid
         // body.
         this.hull = Sable.HELPER.getContaining(GAME.level, core.getBlockPos());
+        if (hull == null) throw new AssertionError("the core at " + core.getBlockPos().toShortString()
+                + " is in no sub-level, so the walker has no hull to drive");
         GAME.tick();
         // Clicking the core with a fresh remote links it, and click() then leaves that remote in
         // the main hand.
@@ -65,19 +72,33 @@
     static Rig demo(DemoWalkers.Type type) {
         BlockPos at = Sandbox.spot();
         DemoWalkers.build(GAME.level, at, Direction.NORTH, type, at.getY());
-        return new Rig(at, coreNear(at));
+        try {
+            return new Rig(at, coreNear(at));
+        } catch (AssertionError e) {
+            throw new AssertionError("the " + type + " demo built at " + at.toShortString()
+                    + " did not give a drivable walker: " + e.getMessage(), e);
+        }
     }
 
-    /** The assembled core whose block now stands (through its hull's pose) near {@code at}. */
+    /**
+     * The assembled core whose block now stands (through its hull's pose) near {@code at}. If there
+     * is none, the failure lists every core it passed over, assembled or not, with its distance.
+     */
     static WalkerCoreBlockEntity coreNear(BlockPos at) {
+        List<String> seen = new ArrayList<>();
         for (BlockEntity be : GAME.level.blockEntities()) {
             WalkerCoreBlockEntity c = WalkerCoreBlockEntity.of(be);
+            if (c == null) continue;
             // Returns the first assembled core whose world-space centre is within 64 blocks of at,
-            // in block-entity iteration order, and throws if none is.
-            if (c != null && c.isAssembled() && Sable.HELPER.projectOutOfSubLevel(GAME.level,
-                    Vec3.atCenterOf(c.getBlockPos())).distanceTo(Vec3.atCenterOf(at)) < 64) return c;
+            // in block-entity iteration order. Every core passed over is noted for the failure.
+            double away = Sable.HELPER.projectOutOfSubLevel(GAME.level,
+                    Vec3.atCenterOf(c.getBlockPos())).distanceTo(Vec3.atCenterOf(at));
+            if (c.isAssembled() && away < 64) return c;
+            seen.add(String.format(Locale.ROOT, "%s core at %s, %.1f blocks away",
+                    c.isAssembled() ? "assembled" : "unassembled", c.getBlockPos().toShortString(), away));
         }
-        throw new AssertionError("no assembled walker near " + at);
+        throw new AssertionError("no assembled walker near " + at.toShortString()
+                + (seen.isEmpty() ? "; no walker cores in the level" : "; cores seen: " + String.join(", ", seen)));
     }
 
     /** One control packet a tick from the remote in the player's main hand, for {@code ticks} ticks. */
@@ -105,10 +126,10 @@
         return core.legs.stream().filter(l -> !l.arm).toList();
     }
 
-    /** The last thing the player was told. */
+    /** The last thing the player was told; fails as an assertion if the player has been told nothing yet. */
     String lastTold() {
         List<Component> told = GAME.player.messages;
-        // Throws if the player has been told nothing yet.
+        if (told.isEmpty()) throw new AssertionError("the player has been told nothing yet");
         return told.get(told.size() - 1).getString();
     }
 }
